Setting `useBeginDate` or `nextInspectDate` on an equipment-use object changes the date text in `useDate` or `nextInspectDateStr`, but views bound to those strings are not told and keep showing the old date. Bound views should refresh whenever the underlying timestamp is assigned, without the caller having to trigger it separately. Otherwise, a form can show a date that differs from the stored one.

`useDate` and `nextInspectDateStr` hold no state of their own: as the class comment says, their getters compute them from `useBeginDate` and `nextInspectDate`. A data-bound view only reads such a getter again when it is notified of that property's BR id. At present `useBeginDate` is a plain property with no setter body, so assigning it notifies nothing. The `nextInspectDate` setter does call `notifyPropertyChanged`, but only with `BR.nextInspectDate`, which does not cover a view bound to the string. In both cases the model is right and the screen can be stale until something else sends the missing id.

Take an object with a registered property-change callback and `useBeginDate` at null, then assign 1700000000000L, an instant in November 2023. Under the present lines the callback is not called at all, so a field bound to `useDate` keeps its old text. With the new setter it is called once, with `BR.useDate`, after the value is stored. Assigning the same number to `nextInspectDate` produces one call today, with `BR.nextInspectDate`. Afterwards it produces two, that one first and then `BR.nextInspectDateStr`.

I put the notification in the timestamp setters because that is where the displayed value really changes. Leaving it to callers means that each one has to remember a second step, and one that forgets fails silently. Data binding also lets `@Bindable` name the properties that a computed one depends on, but `useBeginDate` is not bindable, so that route would mean exposing a new bindable property first. It would also leave a plain property-change callback that watches only the string's id without a signal. An explicit `notifyPropertyChanged` serves both, and it is the style the `nextInspectDate` setter already uses.

Order matters in both setters: `field = value` has to come before any notification, because an observer may read the computed string inside the callback. I do not skip the notification when the same value is assigned again, since the `nextInspectDate` setter has no such check today and a repeated refresh is harmless. Clearing a date, with null for `useBeginDate` or 0 for `nextInspectDate`, goes through the same setters and therefore refreshes the view as well. Callers that already send the string's notification by hand will only cause one extra refresh. The property names and types stay as they are, so the generated binding class that holds an `EquipmentUseVo` and the `gson.fromJson` call that builds one from saved data still fit. Gson probably writes the backing fields directly, and a freshly built object has no observers yet anyway.

Three comments describe the old behaviour and have to follow: the class header and the KDoc on each timestamp. A test should register a callback, assign each timestamp, and check the ids it receives and their order. It should also read the string inside the callback to confirm that it already reflects the new value, and repeat the check when the date is cleared.

@@ -2,10 +2,10 @@
  * Holds a piece of equipment's use-unit, location, safety-admin, property-right, registration and
  * inspection details as a data-binding observable. Most fields marked @get:Bindable call
  * notifyPropertyChanged with their BR id when set, so bound views refresh; the plain fields such
- * as useOrgId, the coordinates and useBeginDate do not notify. The two display strings useDate and
+ * as useOrgId and the coordinates do not notify. The two display strings useDate and
  * nextInspectDateStr are computed in their getters from the millisecond timestamps useBeginDate
- * and nextInspectDate and formatted with HmCCalendarUtils.getFormatDate. equals and hashCode cover
- * the stored fields only.
+ * and nextInspectDate and formatted with HmCCalendarUtils.getFormatDate; setting either timestamp
+ * also notifies the string computed from it. equals and hashCode cover the stored fields only.
  */
 package com.belviro.collect_library.comm.entity
 
@@ -85,10 +85,15 @@
     var useAddrLatitude = ""
 
     /**
-     * Epoch milliseconds, with null meaning unset; it is not bindable, so assigning it does not
-     * notify BR.useDate.
+     * Epoch milliseconds, with null meaning unset; it is not bindable itself, but the setter
+     * notifies BR.useDate, so views bound to the computed string follow it.
      */
     var useBeginDate: Long? = null
+        set(value) {
+            field = value
+            // useDate is computed from this value, so its text changes here.
+            notifyPropertyChanged(BR.useDate)
+        }
 
     @get:Bindable
     @kotlin.jvm.Transient
@@ -166,14 +171,16 @@
 
 
     /**
-     * Epoch milliseconds, with 0 meaning unset; the setter notifies BR.nextInspectDate but not
-     * BR.nextInspectDateStr, so views bound to the string need their own notification.
+     * Epoch milliseconds, with 0 meaning unset; the setter notifies BR.nextInspectDate and then
+     * BR.nextInspectDateStr, so views bound to the computed string follow it.
      */
     @get:Bindable
     var nextInspectDate: Long = 0
         set(value) {
             field = value
             notifyPropertyChanged(BR.nextInspectDate)
+            // nextInspectDateStr is computed from this value, so its text changes here.
+            notifyPropertyChanged(BR.nextInspectDateStr)
         }
 
     @get:Bindable
